The rescue map opens centred on the first building only, at a fixed zoom. When there are several buildings, the others can sit off-screen and the attendant has to pan around to find them. The map should open with every building marker in view at once.

Today onCreate sets zoom 14, adds one green marker per entry in Home.infos, and then, if the list is not empty, animates to a plain newLatLng on Home.infos.get(0). Nothing looks at where the other buildings are. Take two buildings at (28.68, 115.86) and (28.70, 115.90). At present the map centres on (28.68, 115.86) at zoom 14, and the second marker, about four kilometres away, may well lie outside the visible area. Once the map fits both points, it opens showing both.

The SDK already offers the pieces. LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds makes a status update that frames them. That update goes through the same animateMapStatus call the code already uses. I could collect the points inside the marker loop. I would rather build the bounds where the map is framed, so the marker loop stays as it is and the framing logic sits in one block. Changing the fixed zoomTo(14.0f) is not the answer, because no single zoom suits every spread of buildings.

There are three cases. An empty list keeps today's behaviour: no animation, and the default centre stays. A single building must not go through bounds, because a one-point box would make the SDK zoom in as far as it can. So that case still centres with newLatLng at the zoom 14 set just above. Two or more buildings get the bounds update. Several buildings that share the exact same coordinates still collapse to a single point and zoom in fully. I accept that because it only happens with duplicate positions. The only new dependency is the LatLngBounds import. The marker click listener and the lifecycle forwarding stay untouched. The comment about the empty list has to be reworded to describe all three cases.

A test should check that with one building the map centre is that building's position, and that with two spread-out buildings both positions fall inside the visible region after the map loads. The Home tile that opens this activity is unaffected, because the activity's entry point and views stay the same.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jx.dcfc2.MyApplication;
 import com.jx.dcfc2.R;
 import com.jx.dcfc2.attendant.bean.Info;
@@ -82,9 +83,16 @@
             bundle.putSerializable("info", info);
             marker.setExtraInfo(bundle);
         }
-        // With an empty Home.infos, no marker is added and the map keeps its default centre.
-        if (!Home.infos.isEmpty()) {
+        // Frame the buildings: with an empty Home.infos the map keeps its default centre, a single
+        // building is centred at the zoom set above, and several buildings are all fitted into view.
+        if (Home.infos.size() == 1) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Home.infos.get(0).getLatitude(), Home.infos.get(0).getLongitude())));
+        } else if (Home.infos.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Info info : Home.infos) {
+                builder.include(new LatLng(info.getLatitude(), info.getLongitude()));
+            }
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
         //点击标注显示楼宇信息
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
